Every time filter data arrives for a market with sub-markets, the sheet constructs the complete sub-market list view, even though the user may never open the dropdown. Filter data can arrive often while someone adjusts filters, so this is wasted view construction on the main update path. Updates should no longer pay for a list nobody is looking at. When the dropdown is opened, it must still show the markets and starting selection from the latest data. A dropdown that is already open when new data arrives must also close cleanly, which it currently does not.

The filter data callback calls `populateSubMarkets` whenever `marketFilter.hasSubMarkets()` is true. That method immediately calls `createMarketListView` and stores the result in `marketListView`, before it touches the toolbar. The list only reaches the screen inside `toolbar.openedCallback`, which adds it to `topContainerView`. So the expensive part happens on every update, while its result matters only if the user opens the dropdown before the next update replaces it. The comment in the callback confirms that the list is rebuilt even on a nested screen, where the toolbar style is deliberately left alone.

A concrete sequence shows the cost. Suppose three updates arrive while the user changes filters, and the dropdown stays closed. Today `createMarketListView` runs three times and none of the three views is ever attached. If the list is built on demand, the same sequence builds nothing. If the user then opens the dropdown, exactly one list is built, from the third update. I expect each list to hold a row per market, so the saving probably grows with the number of markets, but that depends on the list builder and I have no measurement to quote.

The simplest way to defer the work is a local `lazy` value inside `populateSubMarkets`, read from `openedCallback`. Each update creates a new `lazy` holder and a new callback that captures it, so the previous holder goes out of use without any explicit invalidation. Opening, closing and reopening between two updates reads the same `value`, so the view is reused just as the stored view is reused today. `LazyThreadSafetyMode.NONE` is appropriate because the toolbar callback works on views and should run on the main thread, so the default locking would buy nothing.

I considered keeping the eager build and skipping it when the new `MarketFilter` equals the previous one. That would rest on `MarketFilter` having meaningful equality, which I would have to check, and it would still build a list for every real change even with the dropdown closed. Mutating an existing list in place is another option, but it needs update support in `VerticalListView` that I cannot assume. Deferring the construction needs neither of these.

The selected market needs care. `presenter.selectedMarket() ?: marketFilter.first()` is evaluated when the data arrives, and the same value supplies both the button title and the list's starting market. I keep that evaluation in `populateSubMarkets` and let the `lazy` block capture the result. If I moved it into the opening path, the title could come from one moment and the list's selection from another. It also keeps the `first()` call at the point where it happens now, so an unexpectedly empty filter fails in the same place.

Deferring the list also changes what the `marketListView` property should mean. At present it holds the newest list, whether or not that list is attached, and this causes a defect. Say update A arrives, the user opens the dropdown, update B arrives, and the user closes it. List A is in the container, but the property already points to list B, so `removeView(marketListView)` finds nothing to remove and list A stays there. If the property instead records the list that was placed in the container, the update leaves it alone, and closing removes list A. The next opening builds list B.

Two small helpers keep that meaning consistent. `showMarketListView` first removes any list recorded earlier, then adds the requested one and records it. `removeMarketListView` removes the recorded list and resets the property to null. Removing before adding also covers an opening that follows an update without a close in between, where today a second list would be added on top of the first. The closing callback, `hideSubMarketDropdown` and `subMarketSelected` all go through the same removal. The presenter calls `hideSubMarketDropdown` directly, so that method has to remain safe when no dropdown is open, and a null property makes the removal a no-op.

In `onDestroy` the container is emptied with `removeAllViews`, so the recorded list would no longer be attached. I reset `marketListView` there alongside `loadingView`, so the property does not keep referring to a view that has already been taken out.

The trade-off is that the first opening after an update now pays for building the list. That is one construction in response to a tap, instead of one per update, which seems the right place for it. One thing still has to be checked: any callback the presenter receives while the list is being built will now arrive at opening time rather than at data time. That is probably closer to its purpose, but a presenter that relies on the earlier moment would notice.

A test should pin down that several updates with the dropdown closed build no list, and that opening after them shows the last update's markets and starting selection. It should also check that closing and reopening without new data reuses the same view instance. Finally, it should open the dropdown, deliver another update, close it, and assert that no market list remains in the top container.

@@ -243,8 +243,8 @@
             val marketFilter = map.marketFilter
             if (marketFilter.hasSubMarkets()) {
                 populateSubMarkets(marketFilter)
-                // With sub-markets on a nested screen, the list is still rebuilt but the current
-                // toolbar style is kept.
+                // With sub-markets on a nested screen, the dropdown still gets the new data but the
+                // current toolbar style is kept.
                 if (presenter.currentViewIsRoot()) toolbar.setToolbarStyle(ToolbarViewStyle.SELECT_MARKET)
             } else if (!presenter.currentViewIsRoot()) {
                 toolbar.setToolbarStyle(ToolbarViewStyle.SUB_TITLE)
@@ -261,23 +261,41 @@
     }
 
     /**
-     * Rebuilds the market list on every data update. It starts on the presenter's selected market,
-     * or on the filter's first market when none is selected. Opening the dropdown places the list
-     * in the top container and hides the apply bar; closing it removes the list and shows the bar
-     * with root button text.
+     * Runs on every data update, so it does not build the market list itself. The list is built
+     * when the dropdown is first opened after an update, and reused until the next update. It
+     * starts on the market that was selected when the data arrived, or on the filter's first market
+     * when none was selected, so it always agrees with the button text. Opening the dropdown places
+     * the list in the top container and hides the apply bar; closing it removes the list and shows
+     * the bar with root button text.
      */
     private fun populateSubMarkets(marketFilter: MarketFilter) {
         val defaultMarketToShow: MarketConfig = presenter.selectedMarket() ?: marketFilter.first()
-        marketListView = createMarketListView(marketFilter, defaultMarketToShow)
+        val latestMarketList = lazy(LazyThreadSafetyMode.NONE) {
+            createMarketListView(marketFilter, defaultMarketToShow)
+        }
         toolbar.setSubMarketButtonText(defaultMarketToShow.title)
         toolbar.openedCallback = {
-            topContainerView.addView(marketListView)
+            showMarketListView(latestMarketList.value)
             hideApplyButton()
         }
         toolbar.closedCallback = {
-            topContainerView.removeView(marketListView)
+            removeMarketListView()
             showApplyButton(presenter.getApplyButtonText(true))
         }
+    }
+
+    /**
+     * Removes any list placed earlier first, so the top container never holds more than one.
+     */
+    private fun showMarketListView(listView: VerticalListView) {
+        removeMarketListView()
+        topContainerView.addView(listView)
+        marketListView = listView
+    }
+
+    private fun removeMarketListView() {
+        marketListView?.let { topContainerView.removeView(it) }
+        marketListView = null
     }
 
     fun disableResetButton() {
@@ -298,13 +316,13 @@
      */
     fun hideSubMarketDropdown() {
         toolbar.resetSubMarketButton(null)
-        topContainerView.removeView(marketListView)
+        removeMarketListView()
         removeElevation()
     }
 
     fun subMarketSelected(title: String) {
         toolbar.resetSubMarketButton(title)
-        topContainerView.removeView(marketListView)
+        removeMarketListView()
         removeElevation()
         resetScrollPosition()
     }
@@ -332,6 +350,11 @@
     private val bottomContainerView: ViewGroup by ViewUtil.find(this, R.id.bottom_sheet_filter_wrapper_bottom)
     private val bottomButton: Button by ViewUtil.find(this, R.id.bottom_sheet_filter_bottom_button)
 
+    /**
+     * The list last placed in the top container, or null once `removeMarketListView` has taken it
+     * out. A data update leaves it alone, so a list that is open at that moment can still be
+     * removed when the dropdown closes.
+     */
     private var marketListView: VerticalListView? = null
 
     private val rootScope = GlobalContext.get().scopeRegistry.rootScope
@@ -383,11 +406,12 @@
     }
 
     /**
-     * Clears the loading reference and every child of the top container, including the shadow
-     * provider.
+     * Clears the loading and market list references and every child of the top container, including
+     * the shadow provider.
      */
     override fun onDestroy() {
         loadingView = null
+        marketListView = null
         topContainerView.removeAllViews()
     }
 
